When a storage scan ends with nothing to show, the page looks the same whether no network address is configured, the scan broke off with an error, or it finished and simply had no entries to display. Code that starts a scan cannot tell these cases apart, so it cannot give the user a useful hint. Let the starter of a scan optionally be told, on the main thread once the page is refreshed, which of the three happened and how many entries are shown. Scans started the way they are today must behave exactly as before.

The scan hands its result from the background thread to the main thread as a single list, and that list carries two meanings at once. With no network configured, the result is null. When anything inside the try block throws, the catch block also sets it to null. onPostExecute then clears the fragment's storages and adds the result only if it is not null, so both cases end as an empty page. A scan that runs to its end but keeps no entry gives an empty list, and the page looks the same again.

The reason for each ending is known while the scan runs and is lost on the way out. The catch block prints a stack trace, which helps a developer but not the code that started the scan. The page that starts scans therefore has no way to suggest entering an address in one case and trying again in another. Nothing needs to be worked out afresh; the reason only has to travel along with the list.

I want to leave the list's own meaning alone. Returning a wrapper object from the task would change its result type, and with it what anyone reading the task's result receives. Turning null into an empty list would make the cases even harder to separate. So I keep the result as it is and record the ending beside it, in a field of the task. AsyncTask supports exactly this pattern: a field written in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. The one consequence is that scanDevices can no longer be static, which affects nobody outside because it is private.

For delivery I prefer a small listener passed to a second constructor over a getter on the task. A getter would leave the caller guessing when the value is ready, whereas onPostExecute is already the point where the page is finished. The fragment starts scans both through execute and through executeOnExecutor with the thread pool, passing only itself. The one-argument constructor stays and passes a null listener on, so both of those calls compile and do what they do today.

Three values are enough: NOT_CONFIGURED, FAILED and COMPLETED. I set each one right where the matching result is decided, so that the two cannot drift apart. COMPLETED comes after the pause that keeps the progress indicator up for at least two seconds, as the last step of the try block. That position matters, because an interrupted sleep also lands in the catch block and discards the list. Reporting such a scan as completed while the page shows nothing would be wrong, so it counts as a failure, in line with what the comment there already says.

Take a device with no network configured. Today the result is null, the storages are cleared and the adapter is refreshed, and that is all anyone learns. With a listener the same steps happen, and then it receives NOT_CONFIGURED and 0. If instead the listing throws, the page is again empty, but the listener gets FAILED and 0. A scan that takes 500 milliseconds and keeps three entries still sleeps for 1500, shows the three, and then reports COMPLETED and 3.

I pass the number of shown entries because COMPLETED alone does not say whether the page is empty. It is the size of the result, or 0 when the result is null, so it matches what has just been added to the page. The call comes last in onPostExecute, after the adapter is notified, so a listener that shows a message does so over a page that is already up to date. A cancelled task never reaches onPostExecute, so its listener hears nothing; I state that in the interface comment.

One limit remains. FAILED covers only what surfaces as an exception. If the connection class swallows an error of its own and simply leaves the list empty, the scan will be reported as completed with 0. How it behaves there still has to be checked, but that belongs to the connection class, and guessing at it here would only blur the three values.

Tests should pin down each ending with its count, including a scan that completes with no entries, since that is the one most easily confused with a failure. Another should interrupt the pause and expect FAILED. The order is worth checking too: the fragment's storages must already hold the new entries when the listener is called. Finally, a task built with only the fragment should run through to the refreshed page without a listener.

@@ -3,7 +3,8 @@
  * stores the converted entries as the app's storage list. It then returns the checked,
  * non-internal entries. onPostExecute on the main thread clears the fragment's dirty flag and
  * hides the progress indicator. It then replaces the fragment's storages with the result and
- * refreshes the adapter.
+ * refreshes the adapter. If the caller passed an OutcomeListener, it is told last of all how the
+ * scan ended and how many entries are shown.
  */
 package com.beltevia.mlwg3.settings;
 
@@ -23,20 +24,49 @@
 final class StorageScanTask
         extends AsyncTask<Void, Void, List<MediaItem>> {
 
+    /** How a scan ended. An empty page alone does not tell these cases apart. */
+    enum Outcome {
+        /** No network is configured, so nothing was listed. */
+        NOT_CONFIGURED,
+        /** The scan broke off with an exception. */
+        FAILED,
+        /** The scan ran to its end, possibly without any entry to show. */
+        COMPLETED
+    }
+
+    /**
+     * Called on the main thread after the page has been refreshed. A cancelled scan makes no call.
+     */
+    interface OutcomeListener {
+        void onScanFinished(Outcome outcome, int shownCount);
+    }
+
     final StorageInfoFragment fragment;
+    // may be null, in which case nobody is told about the outcome
+    private final OutcomeListener listener;
+    // written in doInBackground, read in onPostExecute
+    private Outcome outcome;
 
     StorageScanTask(StorageInfoFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, null);
     }
 
-    private static List<MediaItem> scanDevices() {
+    StorageScanTask(StorageInfoFragment fragment, OutcomeListener listener) {
+        this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    private List<MediaItem> scanDevices() {
         List<MediaItem> result;
         try {
             long startTime = System.currentTimeMillis();
             NetworkConfig network = BackupSettings.getInstance().getNetwork();
             // With no network configured the result is null, which onPostExecute turns into an
             // empty list on screen.
-            if(network == null) result = null;
+            if(network == null) {
+                result = null;
+                this.outcome = Outcome.NOT_CONFIGURED;
+            }
             else {
                 Uri targetUri = Uri.parse("cifs://" + network.getAddress() + "/");
                 List<Object> fileList = new ArrayList<Object>();
@@ -54,10 +84,13 @@
                 long endTime = System.currentTimeMillis();
                 // keep the progress indicator up for at least two seconds
                 if (endTime - startTime < 2000) Thread.sleep((startTime + 2000) - endTime);
+                // only now, as an interrupted sleep still discards the result
+                this.outcome = Outcome.COMPLETED;
             }
         }
         catch (Exception exc) {
             exc.printStackTrace();
+            this.outcome = Outcome.FAILED;
             // Any failure gives null, and so an empty list, whether it comes from listing,
             // conversion or the sleep.
             result = null;
@@ -76,6 +109,10 @@
         this.fragment.storages.clear();
         if(result != null) this.fragment.storages.addAll(result);
         this.fragment.storageAdapter.notifyDataSetChanged();
+        if(this.listener != null) {
+            int shownCount = result == null ? 0 : result.size();
+            this.listener.onScanFinished(this.outcome, shownCount);
+        }
     }
 
 }
